The weight row looks the same at 9.95 tenths of the limit as it does at or beyond it: ten full icons either way. Players can't tell they have actually hit the carrying limit. Reaching it should stand out clearly, with the full icons blinking, while the normal fill behaviour stays as it is.

In renderWeightIcons the weight is clamped to maxWeight, and the fraction is scaled by ICON_COUNT and rounded up with Math.ceil. With a limit of 200, a weight of 199 gives ceil(9.95) = 10 filled icons, and a weight of 250 is clamped to 200 and also gives 10. Because the clamp erases the difference, the row has no way to show that the player is at or past the limit. The limit comes from getTotalImmobileWeight, so that is probably the point where the player can no longer move, which is the state that most needs to be visible.

I check whether the unclamped weight is at or above maxWeight before clampDouble runs. I check after the non-positive max has been replaced by 1, so that a zero limit with zero weight does not count as at the limit. When the flag is set, the full icons are drawn only on alternate phases of a blink, with each phase lasting OVERWEIGHT_BLINK_MILLIS. The phase comes from System.currentTimeMillis(). That value is available on the render thread without any extra state, and it keeps the blink rate independent of the frame rate. I chose a blink instead of a tint or a different texture because it needs no new asset and no colour-state calls. The empty icons still draw every frame, so during the off phase the row looks empty rather than vanishing, and the layout does not jump.

Edge cases. A NaN weight fails Double.isFinite, so it does not blink, and it still clamps to an empty row as before. An infinite weight also fails that check and stays an empty row, which keeps the present handling of non-finite input. A weight exactly equal to the limit blinks, matching the "at or above" reading. Nothing else changes: the icon count, the position and the textures stay the same. Only the full-icon layer is skipped during off phases.

A test should pin down three cases with a limit of 200. At weight 199 the row shows 10 steady icons. At 200 or 250 the full icons alternate with each phase. A NaN weight shows an empty row with no blinking.

@@ -44,6 +44,11 @@
 
     private static final int WEIGHT_X_OFFSET = 0;
     private static final int WEIGHT_Y_OFFSET = 0;
+
+    /**
+     * Length of each on and off phase of the blink shown once the carried weight reaches the limit.
+     */
+    private static final long OVERWEIGHT_BLINK_MILLIS = 250L;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderGuiLayerPre(RenderGuiLayerEvent.Pre event) {
@@ -94,6 +99,11 @@
             maxWeight = 1.0D;
         }
 
+        // Reaching the limit is detected before clamping erases the difference; the full icons
+        // then blink so an at-limit row stands apart from one that is merely nearly full.
+        boolean atLimit = Double.isFinite(weight) && weight >= maxWeight;
+        boolean blinkOff = atLimit && (System.currentTimeMillis() / OVERWEIGHT_BLINK_MILLIS) % 2L == 1L;
+
         // Weight over the limit clamps to a full row, and NaN or infinite weight reads as empty.
         weight = clampDouble(weight, 0.0D, maxWeight);
 
@@ -120,7 +130,7 @@
             // slots.
             guiGraphics.blit(WEIGHT_ICON_EMPTY, x, y, 0.0F, 0.0F, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 
-            if (i < filledIcons) {
+            if (i < filledIcons && !blinkOff) {
                 guiGraphics.blit(WEIGHT_ICON_FULL, x, y, 0.0F, 0.0F, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
             }
         }
